The driver picker's title always reads "选择司机", whatever is in the list. After the list loads, the user can't see how many drivers there are. While searching, nothing says how many rows still match. With a long list, a search that leaves no rows looks the same as a slow load. The title should show the number of drivers, and while a search narrows the list it should show matches out of the total.

Today the title is set once to the fixed text "选择司机" and never changes. When the presenter's result arrives, showDriverList stores the full list in drivers and hands it to the adapter. Typing in the search box runs filterDrivers, which builds newDrivers from the names that contain the query, ignoring case, and passes them to adapter.setNewData. Neither path tells the user anything about the size of what is shown. With twenty similar names, a typo that matches nothing gives a blank list and nothing else. The selection logic and the commit button are not the problem. The gap is only the missing count.

The title bar is the natural place for the count. It is already bound as mTxtTitle, and it stays visible above the list while the user types. I add a small private helper that takes the number of rows now shown and reads the total from drivers. When the two are equal it writes "选择司机(total)". When a search narrows the list it writes "选择司机(shown/total)". I call it at the two spots where the adapter gets its data. One is the end of filterDrivers, with newDrivers.size(). The other is the end of showDriverList, with the size of the new full list, covering both the first load and any later reload. A toast on an empty match would also tell the user, but it would fire on every keystroke and disappear. Changing the layout to add a counter view would touch resources outside this class. Reusing the title keeps the change within the two data paths.

On edge cases: before any list arrives, filterDrivers returns early because adapter is null, so the title keeps the plain text set in initViews. That is right, since no count is known yet. An empty query already runs the loop and ends with newDrivers holding every driver, so shown equals total and the title goes back to the single-number form. An empty result from the server gives "选择司机(0)". The helper treats a null drivers as zero rather than touching size() on null. A reload through the else branch of showDriverList shows the full list, and the count should match that, which passing the full size does. The checked flag, selectDriver and submitSelection are untouched.

For example, take ten drivers loaded and the query "ab" matching two of them. Today the title still reads "选择司机" over two rows. Afterwards it reads "选择司机(2/10)". Clearing the box today shows all ten rows under the same fixed title. Afterwards it reads "选择司机(10)". A query that matches nothing today shows an empty list under "选择司机". Afterwards the title reads "选择司机(0/10)", which makes it plain that the search, not the load, emptied the list.

A test should pin down the title after the first load, after a narrowing query, after a query that matches nothing, and after clearing the query. It should also check that a second call to showDriverList with a different list size updates the total.

@@ -126,6 +126,20 @@
                 newDrivers.add(driver);
         }
         adapter.setNewData(newDrivers);
+        updateTitleCount(newDrivers.size());
+    }
+
+    /**
+     * Shows the driver count in the title: "选择司机(total)" when every driver is shown, or
+     * "选择司机(shown/total)" while a search narrows the list.
+     */
+    private void updateTitleCount(int shown) {
+        int total = drivers == null ? 0 : drivers.size();
+        if (shown == total) {
+            mTxtTitle.setText("选择司机(" + total + ")");
+        } else {
+            mTxtTitle.setText("选择司机(" + shown + "/" + total + ")");
+        }
     }
 
     private List<DriverInfoRes> drivers;
@@ -148,6 +162,8 @@
             });
         } else
             adapter.setNewData(drivers);
+        // The full list is what the adapter shows now, so the title counts all of it.
+        updateTitleCount(drivers == null ? 0 : drivers.size());
     }
 
     @Override
